The search screen loses its place whenever the activity is recreated, for example on rotation. It always goes back to the tab named in the launching intent instead of the one the user picked. The fragments also come back without the keyword the user last searched for. A launching intent whose tab index is outside the four tabs is not handled either: no icon is highlighted and all four result lists are shown at once. After recreation the screen should return to the tab the user was on and carry the last search over. An invalid start index should open the first tab.

Today `onCreate` binds the views and calls `initialise()`, which takes `initMenuPosition` from the `MENU_POSITION` intent extra, defaulting to 0. That single value drives three things: the highlighted icon through `getMenuData` and `resetPosition`, and the fragment that `changeFragment` shows. Nothing ever records which tab the user moved to later. Nothing records which keyword was last sent through `doSearch`. So after a configuration change the intent is read again and its extra wins.

Suppose the screen was opened with `menuPosition` 1, venues. The user taps the match icon, so `changeFragment(2)` runs, then searches for "yoga". On rotation, `initialise` reads 1 again, highlights venues and shows the venue fragment. The user is taken off the match results they were reading.

The fragments are reused through `restoredOr`, which finds them by the `search_fragment_` tags, so no duplicates appear. But a reused instance is one the FragmentManager rebuilt from saved state, not the old object. `doSearch` only ever calls `setKeyword` on the live instances. Unless each `RefreshListFragment` saves its keyword itself, which it probably does not, the rebuilt fragments have no keyword, even though the EditText still shows "yoga" because it restores its own text.

The second gap is the start index. `getMenuData` quietly leaves every entry unselected for an out-of-range position. `changeFragment` returns early for an index outside the fragment list, before any hide or show. Meanwhile `initFragments` has already added all four fragments to `ll_container`, visible. An intent with `menuPosition` 5 therefore gives a menu with nothing highlighted and all four search fragments stacked in the container. That is not a state the screen can be in any other way.

The plan has three parts. The activity keeps the tab it shows and the last submitted keyword in fields and saves both in `onSaveInstanceState`. `initialise` takes the saved Bundle and prefers it over the intent. The resulting start position is checked against the menu before anything uses it.

For the current tab I add a `currentPosition` field. `changeFragment` sets it right after its range guard, so only indices that were really shown get stored. I set it there, not in the menu click listener, because `changeFragment` is public and is also called by `initialise`. Tracking at the one place that does the switch covers every path. The keyword goes into `submittedKeyword`, set at the top of `doSearch`, which is the one place a keyword reaches the fragments. `onSaveInstanceState` writes the position as an int and the keyword as a string only when there is one.

In `initialise` the saved Bundle, when present, supplies both values and the intent is not consulted. That is the behaviour the user expects. The intent says where to start the first time, and after that the screen's own state counts. When there is no Bundle the intent path stays exactly as today, including the `intent != null` check and the default of 0.

For the range check I need the number of tabs before the fragment list exists, because the menu is set up first. One option is a second constant for the tab count, but that would be a third place that has to agree with `getMenuData` and the fragment list. `MAX_NUM` happens to be 4 too, but it is handed to the menu adapter and compared in `changeFragment` before scrolling, so it probably means something about the adapter's layout rather than the number of tabs. Reusing it for validation would couple two unrelated meanings. Instead a small helper asks `getMenuData(-1)` for its size and falls back to 0 outside that range. `getMenuData` already documents -1 as valid, giving all entries unselected, and the list it builds is four small objects, so the cost does not matter. The check also applies to a saved position, which should always be valid, but running both sources through the same helper costs nothing.

Handing the keyword back to rebuilt fragments is the delicate part. During `onCreate`, `initFragments` only commits a transaction. The fragments have probably not created their views yet, and `setKeyword` may well start a reload that touches views. So I do not call `doSearch` inline. I post it on `etSearch`, so it runs after the window's first layout pass, by which time the fragments should have their views. That ordering is probably safe for both kinds of recreation, a configuration change and a process restart, but a test should confirm it. I capture the keyword in a final local so the runnable does not depend on the field changing in between. Going through `doSearch` keeps one route for keywords and sets `submittedKeyword` again to the same value, which is harmless. I check for null before `StrUtil.isEmpty`, since a Bundle without the key returns null and I would rather not rely on how `isEmpty` treats null.

With the new lines, the rotation example goes like this. `currentPosition` is 2 and `submittedKeyword` is "yoga" when state is saved. On recreation `initMenuPosition` becomes 2, the match icon is highlighted, the match fragment is shown, and after layout every `RefreshListFragment` receives "yoga" again. For the launch with `menuPosition` 5, the helper maps 5 to 0, so the article icon is highlighted and only the article fragment is visible. A launch with no extra behaves as before and starts on articles.

Some things stay the same. `changeFragment` still ignores bad indices in the same way, so a caller passing one still gets no change. `MENU_POSITION` keeps its name and meaning for `HomeFragment2`, which builds its intent for this activity; only the treatment of invalid values improves. `changeFragment` keeps its public signature. `initialise` is private, so changing it to take the Bundle affects no other class. The state keys are private and used only within this screen's own instance state, so nothing stored elsewhere depends on them. One risk is overriding `onSaveInstanceState` as protected: that only compiles if `BaseAct` has not widened it to public, which has to be checked, though the framework declares it protected.

Several comments need updating. The class header says `initialise` reads the starting tab from the intent; it will now say the saved state comes first and that the tab and keyword survive recreation. The `MENU_POSITION` javadoc says the first tab is used when the extra is absent; it must also mention out-of-range values and that saved state overrides the extra. The `changeFragment` javadoc gains the fact that a valid index is recorded as the tab in view. The `doSearch` comment mentions that the keyword is remembered.

A test, probably in the Robolectric style the match tests already use to reach this activity, should pin several cases. Start it with `menuPosition` 1, call `changeFragment(2)`, recreate, and assert that the fragment tagged `search_fragment_2` is the only visible one. Start it with `menuPosition` 5 and assert that only `search_fragment_0` is visible. Run a search, recreate, let the looper run the posted task, and assert that the fragments received the keyword. A last case starts with no search and checks that recreation sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen. A horizontal four-icon menu picks one of four search fragments: article,
  * venue, match and coach. The keyboard's search action sends the typed keyword to the fragments.
- * initialise reads the starting tab from the intent, builds the menu adapter and the fragment
- * list, adds all fragments to ll_container at once, then shows the chosen one. From then on
- * changeFragment only hides and shows. Fragments are tagged by their index, so those the
- * FragmentManager still holds after recreation are reused instead of added twice.
+ * initialise reads the starting tab from the saved instance state, or from the intent when there
+ * is none, builds the menu adapter and the fragment list, adds all fragments to ll_container at
+ * once, then shows the chosen one. From then on changeFragment only hides and shows. Fragments
+ * are tagged by their index, so those the FragmentManager still holds after recreation are reused
+ * instead of added twice. The tab in view and the last submitted keyword are saved with the
+ * instance state, so recreation returns to the same tab and hands the keyword to the fragments
+ * again.
  */
 package com.quaranex.www.tianxingjian.main.home.activity;
 
@@ -48,8 +51,9 @@
 
 public class MainSearchActivity extends BaseAct {
     /**
-     * The intent extra key for the tab to open first. When the extra is absent the first tab,
-     * articles, is used.
+     * The intent extra key for the tab to open first. When the extra is absent, or holds an index
+     * outside the menu, the first tab, articles, is used. After recreation the saved tab wins over
+     * this extra.
      */
     public static final String MENU_POSITION = "menuPosition";
     /**
@@ -73,15 +77,37 @@
      */
     private static final String FRAGMENT_TAG = "search_fragment_";
 
+    /**
+     * Instance state keys for the tab in view and for the keyword last sent to the fragments.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_KEYWORD = "state_keyword";
+
     ArrayList<Fragment> fragments;
     ServeMenuAdapter searchMenuAdapter;
     int initMenuPosition = 0;
+    /**
+     * The index changeFragment showed last. This is what onSaveInstanceState stores.
+     */
+    int currentPosition = 0;
+    /**
+     * The keyword doSearch sent last, or null before the first search.
+     */
+    String submittedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initialise();
+        initialise(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        if (submittedKeyword != null)
+            outState.putString(STATE_KEYWORD, submittedKeyword);
     }
 
     @Override
@@ -110,11 +136,30 @@
         return datas;
     }
 
-    private void initialise() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            initMenuPosition = intent.getIntExtra(MENU_POSITION, 0);
+    /**
+     * Returns position when it names one of the menu entries from getMenuData, otherwise the
+     * first tab. For example 2 stays 2, while -1 or 5 become 0.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < getMenuData(-1).size() ? position : 0;
+    }
+
+    private void initialise(Bundle savedInstanceState) {
+        // Saved state describes where the user actually was, so it wins over the intent, which
+        // only names the tab to open the first time.
+        if (savedInstanceState != null) {
+            initMenuPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                initMenuPosition = intent.getIntExtra(MENU_POSITION, 0);
+            }
         }
+        // An index outside the menu would leave every icon unselected and, because
+        // changeFragment ignores it, every fragment shown at once, so it falls back to the first
+        // tab.
+        initMenuPosition = validPosition(initMenuPosition);
 
         // Only IME_ACTION_SEARCH is handled. It hides the keyboard, then either searches with the
         // trimmed text or shows a toast asking for a keyword. In both cases the method returns
@@ -167,6 +212,18 @@
         // that are already added.
         initFragments();
         changeFragment(initMenuPosition);
+
+        // Recreated fragments come back without the keyword they were last given. It is handed to
+        // them again once the window has been laid out, so that the fragments have their views.
+        if (submittedKeyword != null && !StrUtil.isEmpty(submittedKeyword)) {
+            final String keyword = submittedKeyword;
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    doSearch(keyword);
+                }
+            });
+        }
     }
 
     /**
@@ -180,8 +237,9 @@
 
     //搜索
     private void doSearch(String keyword) {
-        // The keyword goes to every fragment that is a RefreshListFragment, hidden or shown, not
-        // just the visible one.
+        // The keyword is remembered for the instance state. It goes to every fragment that is a
+        // RefreshListFragment, hidden or shown, not just the visible one.
+        submittedKeyword = keyword;
         for (Fragment fragment : fragments)
             if (fragment instanceof RefreshListFragment)
                 ((RefreshListFragment) fragment).setKeyword(keyword);
@@ -201,14 +259,15 @@
     }
 
     /**
-     * An out-of-range index returns before the menu or fragments change. A valid index hides all
-     * fragments, shows one, and commits allowing state loss, so a commit after state is saved does
-     * not throw.
+     * An out-of-range index returns before the menu or fragments change. A valid index is
+     * recorded as the tab in view, then all fragments are hidden, one is shown, and the change is
+     * committed allowing state loss, so a commit after state is saved does not throw.
      */
     public void changeFragment(int index) {
         if (index < 0 || index >= fragments.size())
             return;
 
+        currentPosition = index;
         searchMenuAdapter.resetPosition(index);
         android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
